Rework how the text-grid level's help, run from onShown, blanks out wrong cards. On levels with many texts to find it can blank every wrong card, leaving only the answers. Used again in the same level, it spends most of its effect on cards that are already blank. It also fails on screens that use this presenter but are not a TextGridFragment. Help should always leave some wrong cards, more while many texts are still to be found, so it may blank fewer than today. It should count only showing cards and work on every text-grid screen.

The hiding in onShown works out a limit from the size of the grid and nothing else. It takes childCount, halves it, and walks the children in random order, setting each card whose text is not in displayTexts to INVISIBLE. The loop breaks only when hiddenCount is greater than the limit, so a grid of 12 children has a limit of 6 and can lose 7 cards. Nothing in that calculation asks how many wrong cards there are.

That becomes a problem as soon as the level has many texts to find. Take 12 cards with 5 level texts, which leaves 7 wrong cards. The loop may hide 7, so it hides all of them, and the player sees only the five answers. The same happens on a small grid: with 4 cards and 1 level text the limit is 2, three cards may go, and there are exactly three wrong cards. In both cases the help stops being help and solves the level.

The second weakness shows when onShown runs twice in one level, which I expect can happen because it behaves like a hint. The loop never looks at the current visibility of a card. With 12 cards and 3 level texts there are 9 wrong cards, and the first run hides 7 of them. A second run again picks 7 of the same 9, so at least 5 of its picks are cards that are already invisible. Depending on the shuffle it hides zero, one or two new cards, and in the last case only the answers remain.

The third weakness is the cast. The variable is declared as BaseTextGridLayoutLevelFragment, and only gridLayout is read from it, yet the view is cast to TextGridFragment. TextGridLevelFragment2 creates this presenter too, and it extends BaseTextGridLayoutLevelFragment directly. If view is that fragment, as it probably is, the cast throws a ClassCastException before a single card is hidden. Several Java screens under app.quiz also build this presenter, and I would have to check which of them extend TextGridFragment.

All three belong to the same piece of behaviour, so I rewrite it as a whole. The new onShown collects the cards that are still showing, separates the wrong ones, asks how many may go, and hides that many of them at random. Separate private functions answer each question, which is easier to follow than one loop that filters, counts and changes views at the same time.

The cast goes to BaseTextGridLayoutLevelFragment, the type the old variable already had. It provides gridLayout, so nothing is lost, and the TextGridFragment import has no further use here. I considered branching on the concrete screen type, but that would need another branch for each new screen while the base type already covers what is needed.

For the amount to hide I keep the existing upper bound of half the cards plus one, but base it on the showing cards. On an untouched grid the two counts are equal, so 12 cards still allow 7. On a later run the bound shrinks with the grid, and a card that is already hidden no longer uses up a share. A counter of earlier runs would be the other option, but the visibility of the cards already carries that information and cannot drift away from what the player sees.

The second bound is the number of wrong cards that have to stay. A fixed minimum of one would prevent the complete giveaway, but one wrong card among five answers is hardly a choice. I therefore keep one wrong card for every two texts still to find, rounded up. This uses itemCount and currentIndex, which the presenter already holds: itemCount is set when the level loads, and the correctCount property exposes currentIndex as the texts found. The result also adapts during the level, because finding texts lowers the number of wrong cards that must stay and so gives a later run something to do.

With these rules, 12 cards and 5 level texts give an upper bound of 7, 7 wrong cards and 3 that must stay, so 4 are hidden instead of 7. The player still sees five answers and three wrong cards. The grid with 4 cards and 1 level text gives an upper bound of 3 and one wrong card to keep, so 2 are hidden instead of 3, which leaves a choice between two cards.

The common sparse case stays where it is. With 12 cards and 3 level texts, two wrong cards must stay out of 9, so 7 may go, and that equals the upper bound and today's number. A second run with nothing found sees 5 showing cards of which 2 are wrong, and it hides nothing. If two texts have been found meanwhile and their cards still show, only one wrong card has to stay, so that run hides one more. There is one further difference: with 4 level texts on 12 cards, 6 cards go instead of 7, because two wrong cards are kept rather than one.

Some inputs need a floor. If currentIndex reaches or passes itemCount, the difference would be zero or negative, so textsLeft never goes below one and at least one wrong card is always kept. If fewer wrong cards show than must stay, the subtraction is negative, so the result is raised to zero before it reaches take, which throws on a negative count. An empty grid ends the same way, with no cards to hide.

The rules for the cards themselves do not change. Each grid child still has to be a CardView whose first child is a TextView, and the text is compared with displayTexts exactly as before, so a card that shows a level text is never hidden. Hidden cards become INVISIBLE rather than GONE, because the grid would otherwise reflow under the player's finger. The one new assumption is that cards have the visibility VISIBLE when onShown runs. A screen that keeps them hidden at that moment would get no hiding, and that should be checked on the screens with an entry animation, if there are any.

The public surface stays as it is. displayTexts, itemCount, currentIndex and the names the screens use on a tap keep their types and meaning, and the constructor is not touched, so every screen that creates the presenter compiles as before. The new functions, the property and the constant are private, because no screen needs to know how the amount is worked out.

A test should build a grid of 12 cards and check the number of invisible ones after onShown: 7 with 3 level texts and 4 with 5 level texts. It should also check that no card with a level text is ever hidden, whatever the shuffle gives. A second call with nothing found should leave the grid with 3 level texts unchanged, and a call after setting correctCount to 2 should hide exactly one more card. The last case worth pinning down is a view that extends BaseTextGridLayoutLevelFragment but not TextGridFragment, which should get the same hiding without an exception.

@@ -1,6 +1,7 @@
 package app.game.level2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.game.levels.AbstractGridLevelPresenter
@@ -13,7 +14,6 @@
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory as LevelsUseCaseFactory
 import net.selvovex.business.application.repository.media.MediaRepository
-import app.quiz.TextGridFragment
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.BaseTextGridLayoutLevelFragment
 import java.util.Collections
@@ -40,8 +40,15 @@
     textProvider
 ) {
 
+    /** Texts to find in the current level. */
     var itemCount = 0
+
+    /** Texts found so far in the current level. */
     var currentIndex = 0
+
+    // Texts still to find. Never below one, so a hint always has a wrong card to keep.
+    private val textsLeft: Int
+        get() = (itemCount - currentIndex).coerceAtLeast(1)
 
     val displayTexts = ArrayList<String>()
 
@@ -107,39 +114,69 @@
     }
 
     /**
-     * Hides randomly chosen cards whose text is not among the level's texts.
+     * Hides randomly chosen cards whose text is not among the level's texts. A repeated call goes
+     * on from the cards still showing, and some wrong cards always stay, so the player still has
+     * to choose.
      */
     override fun onShown() {
         super.onShown()
 
-        val fragment: BaseTextGridLayoutLevelFragment<*> = view as TextGridFragment
-        val grid = fragment.gridLayout
-
-        val totalItems = grid.childCount
-        // Hiding stops only once hiddenCount exceeds this limit, so up to half plus one cards are
-        // hidden: 12 children allow 7.
-        val visibleLimit = totalItems / 2
-
-        var hiddenCount = 0
-
-        // The random order decides which non-matching cards get hidden.
-        val indices = (0 until totalItems).shuffled()
-
-        for (i in indices) {
-            if (hiddenCount > visibleLimit) break
-
-            // Every grid child must be a CardView whose first child is a TextView, or the cast
-            // throws.
+        // The base type is enough here, and not every screen of this presenter shares a narrower
+        // one.
+        val fragment = view as BaseTextGridLayoutLevelFragment<*>
+
+        val showingCards = findShowingCards(fragment.gridLayout)
+        // Cards showing a level text are never hidden.
+        val wrongCards = showingCards.filterNot { showsLevelText(it) }
+
+        // The random order decides which wrong cards get hidden. INVISIBLE keeps each hidden
+        // card's slot, so the grid does not reflow.
+        wrongCards.shuffled()
+            .take(countCardsToHide(showingCards.size, wrongCards.size))
+            .forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Collects the cards of the grid that the player can still see.
+     */
+    private fun findShowingCards(grid: ViewGroup): List<CardView> {
+        val cards = ArrayList<CardView>()
+
+        for (i in 0 until grid.childCount) {
+            // Every grid child must be a CardView, or the cast throws.
             val cardView = grid.getChildAt(i) as CardView
-            val textView = cardView.getChildAt(0) as TextView
-
-            // Cards showing a level text are never hidden. INVISIBLE keeps each hidden card's
-            // slot, so the grid does not reflow.
-            if (!displayTexts.contains(textView.text)) {
-                grid.getChildAt(i).visibility = View.INVISIBLE
-                hiddenCount++
+
+            // A card that is already hidden must not use up a share of this hint.
+            if (cardView.visibility == View.VISIBLE) {
+                cards.add(cardView)
             }
         }
+
+        return cards
+    }
+
+    /**
+     * Tells whether the card shows one of the level's texts.
+     */
+    private fun showsLevelText(cardView: CardView): Boolean {
+        // The first child must be a TextView, or the cast throws.
+        val textView = cardView.getChildAt(0) as TextView
+
+        return displayTexts.contains(textView.text)
+    }
+
+    /**
+     * Works out how many of the wrong cards one hint may hide.
+     */
+    private fun countCardsToHide(showingCount: Int, wrongCount: Int): Int {
+        // At most half of the showing cards plus one: 12 showing cards allow 7.
+        val upperBound = showingCount / 2 + 1
+
+        // Rounded up, so the last text to find still has a wrong card beside it.
+        val wrongCardsToKeep = (textsLeft + TEXTS_PER_WRONG_CARD - 1) / TEXTS_PER_WRONG_CARD
+
+        // Fewer wrong cards than have to stay means there is nothing to hide.
+        return minOf(upperBound, wrongCount - wrongCardsToKeep).coerceAtLeast(0)
     }
 
     // The names levels3 TextGridLevelFragment2 (124 twin) reads and calls on a tap: the level's
@@ -159,4 +196,9 @@
     fun onUserInteraction() = onInputStart()
 
     fun cancelHint() = onInput()
+
+    companion object {
+        // A hint keeps one wrong card showing for this many texts still to find.
+        private const val TEXTS_PER_WRONG_CARD = 2
+    }
 }
